Changing the keyword while the drama search results are open does not start a clean search. If a page of the old keyword is still loading, it can land in the new keyword's list. If that old page fails, it can show the retry view over the new search. The new search also gives no loading placeholder, and an empty-result view left by the old keyword stays on screen until the new answer arrives. After the screen is recreated, it goes back to the keyword it was first opened with. A keyword change should behave like a fresh search and should survive recreation.

Today a keyword from the bus (code 18) sets `mKeyword`, resets `mCurrentPage` to 1, clears the adapter and calls `onRefresh`, which calls `initRequest`. `initRequest` passes an anonymous callback to `searchDrama`. Nothing ties that callback to the keyword or the moment it was issued. Both callbacks act on whatever the fragment state is when they fire. `onSuccess` hands the rows to `searchResult`, which appends them and stamps the adapter with the current `mKeyword`. `onError` reads the current `mCurrentPage` to decide between retrying a later page and showing the error.

That leaves a clear race. Suppose the user scrolled keyword A to page 3, so `mCurrentPage` is 3 and a page-3 request is in flight, and then keyword B arrives. The consumer sets `mCurrentPage` to 1, clears the list and asks for B's page 1. If A's page 3 then succeeds with ten rows, they are appended to the cleared adapter with `mKeyword` already B. Paging is then judged against A's `others.total` and `others.hasMore`. If A's page 3 fails instead, `onError` sees `mCurrentPage` as 1 and calls `showError()` on top of a B search that may be loading fine. The comment in `onError` assumes the failed page is the current one, and a keyword switch breaks that.

My fix is a counter, `mSearchGeneration`, which the bus consumer raises on every new keyword. `initRequest` copies it into a final local before calling the SDK. Both callbacks return at once when the copy no longer matches the field. I considered comparing the captured keyword with `mKeyword`, but that fails when the same keyword is posted twice. The second search clears the list, yet a late page from the first would still pass the check. A counter counts restarts, which is exactly what makes a response stale.

The counter is raised only in the bus consumer and not in `initRequest`. Load-more and the probable retry path through `onRefresh` stay within the same search, and their responses must still be accepted. Raising it per request would also throw away a legitimate page 2 whenever the user scrolls quickly. A dropped stale `onError` must not touch `mCurrentPage` either. The old keyword's page counting is gone, and decrementing would corrupt the new search's page, so the guard comes before the decrement.

The second gap is the loading state. In `initViewData` the skeleton is built once with `BySkeleton.bindItem(...)...show()`, and the first result or error hides it. After a keyword switch the list is simply cleared, so the user sees a blank list with no sign that a search is running. If A had ended with no results, `flEmptyRoot` is still visible and `rvSearchResult` is GONE. B's search then runs behind A's empty message until `searchResult` resets them. I move the builder chain into a private method. `initViewData` calls it as before, and the consumer calls it again after hiding the empty view and showing the list. I rebuild through the same builder instead of calling anything new on `ByRVItemSkeletonScreen`. The chain is already proven here, and it passes our adapter explicitly, so the later `hide()` of the fresh screen restores `mDramaSearchResultCardAdapter`. The old screen object is simply replaced in `skeletonScreen`.

A blank keyword on the bus needs care. `initRequest` returns early for a blank keyword, and its comment says nothing hides the skeleton in that case. Showing a skeleton for a blank keyword would leave placeholder rows on screen for good. So the skeleton and the view reset happen only when the new keyword is not blank. A blank keyword still raises the counter, stores the keyword, resets the page and clears the list as it does today. Raising the counter there also keeps an in-flight page of the old keyword from refilling a list the user just cleared. That matches what clearing was meant to do.

The third gap is recreation. The `newInstance` comment promises that the keyword lives in the arguments so `initViewData` can read it back. The bus path only writes `mKeyword`, though, so after a rotation the fragment searches again for its original keyword. I write the new keyword into the existing arguments bundle in place. Calling `setArguments` again is not safe once the fragment is added and its state may already be saved, while putting a value into the bundle it holds is. `newInstance` always sets a bundle. The null check only covers a fragment built some other way, and such a fragment keeps today's behaviour. Since the stored key and type are unchanged, `initViewData` reads it back with no change. `SearchResultActivity` still builds the fragment through `newInstance(mKeyword)` and needs nothing new.

Now the first example traced through the new code. With A at page 3 in flight and B arriving, the counter goes from 0 to 1 and the arguments now hold B. The empty view is hidden, the list is shown with a fresh skeleton, and B's page 1 goes out with generation 1. A's page 3 comes back carrying generation 0, and both of its callbacks return without touching the skeleton, the adapter, the page or the error view. B's page 1 matches and goes through `searchResult` as before, which hides the skeleton.

A second example covers what must not change. On the first search, with the keyword from the arguments and nothing from the bus, the counter is 0 everywhere. Every response passes the check, and paging, the empty view and `loadMoreEnd` behave exactly as now. With pages of 10 and a total of 25, that still means two `loadMoreComplete` calls and then the end of paging. A failed page 2 of the same keyword still drops `mCurrentPage` back to 1 and calls `loadMoreComplete`.

Comments need mending in a few places: the class header, the `newInstance` note that now also covers bus keywords, the bus comment, and the `onError` comment. I also want a short doc on the new field so the rule "only the bus raises it" is written down where a future load-more change would see it.

A test should check that after a bus keyword change, a success from the previous keyword leaves the list holding only the new keyword's rows. It should check that an error from the previous keyword neither shows the retry view nor changes the page. It should check that a non-blank keyword change shows the skeleton and hides a leftover empty view, and that a recreated fragment searches for the last keyword posted instead of the one passed to `newInstance`. It should also pin that a blank keyword on the bus still empties the list without a lingering skeleton.

@@ -3,7 +3,8 @@
  * initViewData reads the keyword and covers the list with placeholder skeleton rows. initRequest
  * asks for the current page, and searchResult appends each page and chooses between the list, the
  * empty view and the end of paging. Scrolling to the bottom raises the page number, and a keyword
- * from the bus restarts the search at page 1.
+ * from the bus restarts the search at page 1 with the skeleton shown again. Answers that belong to
+ * an earlier keyword are dropped, and the latest keyword is kept in the arguments.
  */
 package com.selvavio.cloud.television.ui.search;
 
@@ -45,10 +46,18 @@
     private String mKeyword;
     private DramaSearchResultCardAdapter mDramaSearchResultCardAdapter;
     private ByRVItemSkeletonScreen skeletonScreen;
+    /**
+     * Raised each time a keyword from the bus restarts the search, and only there. A request
+     * remembers the value it started under, and its callbacks are dropped once the value has moved
+     * on, so a late page of the old keyword neither lands in the new list nor shows the retry view
+     * over it.
+     */
+    private int mSearchGeneration;
 
     /**
      * The keyword is kept in the fragment arguments, which the framework restores with the
-     * fragment, so initViewData can read it back after recreation.
+     * fragment, so initViewData can read it back after recreation. A keyword from the bus is
+     * written back into the same arguments, so recreation keeps the latest search.
      */
     public static SearchDramaFragment newInstance(String keyword) {
         SearchDramaFragment fragment = new SearchDramaFragment();
@@ -72,8 +81,15 @@
                 Boolean.FALSE.equals(UserModel.getInstance().showRechargeVip()) ? View.GONE : View.VISIBLE);
         mDramaSearchResultCardAdapter = new DramaSearchResultCardAdapter(new ArrayList<>());
         RefreshHelper.initLinear(bindingView.rvSearchResult, false);
-        // The skeleton draws mPageSize placeholder rows over the adapter until searchResult or a
-        // failed request hides it.
+        bindSkeleton();
+    }
+
+    /**
+     * The skeleton draws mPageSize placeholder rows over the adapter until searchResult or a
+     * failed request hides it. It is built when the view is set up and again when a new keyword
+     * restarts the search, so the wait for the first page looks the same both times.
+     */
+    private void bindSkeleton() {
         skeletonScreen = BySkeleton.bindItem(bindingView.rvSearchResult)
                 .adapter(mDramaSearchResultCardAdapter)
                 .count(mPageSize)
@@ -113,17 +129,41 @@
     protected void initRxBus() {
         // Events posted with code 18 and a String carry a new keyword. The adapter is cleared
         // before onRefresh so the first page of the new search is not appended after the old
-        // results.
+        // results. Raising mSearchGeneration drops whatever the old keyword still has in flight,
+        // and the keyword is written back into the arguments for recreation.
         addSubscription(RxBus.getDefault().toObservable(18, String.class)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String keyword) throws Exception {
+                        mSearchGeneration++;
                         mKeyword = keyword;
                         mCurrentPage = 1;
+                        rememberKeyword(keyword);
                         mDramaSearchResultCardAdapter.clear();
+                        // A blank keyword sends no request, so nothing would hide a skeleton; the
+                        // list is only cleared then, as before.
+                        if (!StringUtils.isBlank(keyword)) {
+                            // An empty view left by the old keyword goes, so the skeleton of the
+                            // new search is seen while its first page loads.
+                            bindingView.viewEmptySearch.flEmptyRoot.setVisibility(View.GONE);
+                            bindingView.rvSearchResult.setVisibility(View.VISIBLE);
+                            bindSkeleton();
+                        }
                         onRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Stores the keyword in the arguments bundle the fragment already holds. The bundle is changed
+     * in place rather than replaced, since arguments cannot be set again once the fragment is
+     * added and its state may be saved.
+     */
+    private void rememberKeyword(String keyword) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -142,12 +182,18 @@
         }
         showContentView();
 
+        // Load-more and retries keep the same generation; only a new keyword moves it on.
+        final int generation = mSearchGeneration;
         IDJXService djxService = DJXSdk.service();
         // When the SDK service is not available, no request is made and neither callback runs.
         if (djxService != null) {
             djxService.searchDrama(mKeyword, true, mCurrentPage, mPageSize, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                 @Override
                 public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers others) {
+                    if (generation != mSearchGeneration) {
+                        // A page of an earlier keyword; the new search owns the list now.
+                        return;
+                    }
                     // Copying into a new ArrayList turns the wildcard list into the List<DJXDrama>
                     // that searchResult takes.
                     searchResult(new ArrayList<>(djxDramas), others);
@@ -155,6 +201,11 @@
 
                 @Override
                 public void onError(DJXError error) {
+                    // A failure of an earlier keyword leaves the new search, its page and its
+                    // skeleton alone.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     // A failed first page shows the retry view; a failed later page is asked for again.
                     skeletonScreen.hide();
                     if (mCurrentPage > 1) {
